The stem model has a mouth built as two jaws that hang off a shared, empty pivot, but nothing can open it. setupAnim is empty and the only way to move the jaws is to write raw offsets into the public part fields. Since nothing ever puts the parts back, adjusting those offsets every frame makes the jaws creep further each time. I would like a simple way to open the mouth by a fraction, from closed as modelled to fully open. Repeated calls should always give the same pose, and models that never ask for this should look exactly as they do now.

Right now the model sets up its part tree once in createBodyLayer. The constructor pulls out stem, nose, ear, mouth, jaw1, jaw2 and eye by name, and setupAnim does nothing. The mouth part has no cubes. It only exists as the parent of jaw1 and jaw2, which sit at PartPose offsets of 0.6294 below and 0.6294 above it. The comment above the mouth definition already says it is there so the jaws can move together. The comment above jaw1 describes the two jaws as mirror images. So the geometry is built for an opening mouth, but the class gives nobody a way to open it.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim before doing its own work. That is the natural place to drive the mouth. Today, though, it would have to assign jaw1.y and jaw2.y itself. The setupAnim Javadoc here points out that parts keep whatever pose they were given, because nothing resets them. Code that writes "jaw1.y += something" on every frame would push the jaw a little further each frame. Code that writes absolute values has to hard-code the rest offsets 0.6294 and -0.6294, copied out of createBodyLayer. Both approaches are fragile. Re-exporting the model with a slightly different jaw position would quietly break the second one.

I want the model to own this operation. It should take an openness fraction and place each jaw relative to its own rest position. To do that without copying numbers, the constructor reads jaw1.y and jaw2.y right after fetching the parts. At that point the baked pose is untouched, so those reads give the rest values from createBodyLayer. I store them in two private final floats. The opening method then works from those stored values: jaw1.y becomes its rest Y plus a spread, and jaw2.y becomes its rest Y minus the same spread. In model space positive Y points down. jaw1 hangs below the pivot, so adding moves it further down, and jaw2 sits above, so subtracting moves it further up. The two jaws separate symmetrically around the mouth pivot, which keeps the mirroring the comments describe.

The spread is the clamped fraction times a maximum per-jaw travel. I make that maximum a public static final constant of 1.5 pixels, so the gap between the jaws grows by at most 3 pixels. That is plenty on an 8-pixel head and keeps the jaws inside the cube's face height. It is also visible to callers who want to reason about the pose. As an example, with the present code no call exists and both jaws stay at 0.6294 and -0.6294. With the new method, an amount of 0.5 gives a spread of 0.75, so jaw1.y becomes 1.3794 and jaw2.y becomes -1.3794. Calling it again with 0.5 yields exactly the same numbers, because the values are computed from the stored rest values and never from the current ones. An amount of 2 is clamped to 1, which gives 2.1294 and -2.1294.

Input handling needs some care. Values below 0 clamp to 0 and values above 1 clamp to 1. Math.max and Math.min pass NaN straight through, and a NaN position would make the jaws disappear. So I check Float.isNaN first and treat NaN as closed. I only use Math and Float from the standard library, which keeps the file's imports unchanged.

I considered ModelPart's own reset or initial-pose machinery as an alternative. It would reset the whole part, rotation included, and I only want to manage the Y offset. It would also tie the behaviour to version details of that API. Reading the two floats once in the constructor is explicit and cheap, and it needs nothing beyond the public x/y/z fields that ModelPart already exposes.

I also considered rotating the jaws around the mouth pivot, or moving the mouth part itself. Rotating would swing the jaw ends forward out of the face, because the jaws sit only about a pixel in front of the pivot on Z. Moving the mouth would move both jaws the same way instead of apart. Translating the jaws apart matches how the parts are laid out.

I also keep the last applied fraction in a field and expose it through a getter. A renderer layer or the animated subclass can then read the current openness, for example to ease toward a target, without tracking it on its own. A convenience method closes the mouth by applying 0, which puts both jaws back at their baked Y exactly.

Nothing calls the new methods by default, and setupAnim stays empty. The existing renderer and the layer registration in the models init class therefore get exactly the pose they get today. The constructor signature, LAYER_LOCATION, the public part fields and createBodyLayer's output are all unchanged. The only new constructor work is reading two floats and setting the openness to 0. One edge case remains: code that writes jaw1.y directly will have its value overwritten the next time the mouth is set. I note in the Javadoc that the method owns the jaws' Y.

Several comments need updating so they stay true. The Javadoc on the mouth field and the comment above the mouth definition should mention that the opening method drives the jaws apart from this pivot. The comment above jaw1 should say its baked offsets are the rest values that opening is measured from. The setupAnim Javadoc should say that the mouth state persists between frames like any other pose until it is set again. None of these changes alter behaviour; they keep the documentation honest.

A test should build the model from createBodyLayer's baked root. It should check that jaw1.y and jaw2.y start at 0.6294 and -0.6294 and that the openness reads 0. It should apply 0.5 twice and assert 1.3794 and -1.3794 both times. It should apply 1 and -1 and see the clamped extremes. It should apply NaN and see the closed pose. Finally, it should call the close method after opening and confirm that both jaws return exactly to their rest values.

@@ -39,12 +39,25 @@
 	public final ModelPart nose;
 	public final ModelPart ear;
 	/**
-	 * mouth has no cubes of its own and serves only as the shared pivot for jaw1 and jaw2.
+	 * Extra distance in pixels that each jaw moves away from the mouth pivot when the mouth is
+	 * fully open, so the gap between jaw1 and jaw2 widens by at most twice this value.
+	 */
+	public static final float MAX_JAW_SPREAD = 1.5F;
+	/**
+	 * mouth has no cubes of its own and serves only as the shared pivot for jaw1 and jaw2, which
+	 * setMouthOpen spreads apart symmetrically around it.
 	 */
 	public final ModelPart mouth;
 	public final ModelPart jaw1;
 	public final ModelPart jaw2;
 	public final ModelPart eye;
+	/**
+	 * Y offsets of jaw1 and jaw2 as baked from createBodyLayer, read once so that opening the
+	 * mouth is always measured from the closed pose and never from the current one.
+	 */
+	private final float jaw1RestY;
+	private final float jaw2RestY;
+	private float mouthOpen;
 
 	/**
 	 * Walks the baked tree by name: nose, ear, mouth and eye are children of stem, and jaw1 and
@@ -60,6 +73,9 @@
 		this.jaw1 = this.mouth.getChild("jaw1");
 		this.jaw2 = this.mouth.getChild("jaw2");
 		this.eye = this.stem.getChild("eye");
+		this.jaw1RestY = this.jaw1.y;
+		this.jaw2RestY = this.jaw2.y;
+		this.mouthOpen = 0.0F;
 	}
 
 	/**
@@ -102,12 +118,13 @@
 				PartPose.offset(-0.3194F, -0.375F, -4.4722F));
 
 		// An empty cube list makes mouth a pure pivot at about (0, -0.25, -4.125), so both jaws
-		// can be moved together through it.
+		// can be moved together through it; setMouthOpen pushes them apart from this point.
 		PartDefinition mouth = stem.addOrReplaceChild("mouth", CubeListBuilder.create(), PartPose.offset(0.0142F, -0.2544F, -4.125F));
 
 		// jaw1 sits 0.6294 below the mouth pivot and jaw2 the same distance above, mirroring each
 		// other; the -2.0142 box origin cancels mouth's 0.0142 X offset, so the 4-wide boxes start
-		// at X = -2 in stem space.
+		// at X = -2 in stem space. These Y offsets are the closed pose that the constructor
+		// records and setMouthOpen measures from.
 		PartDefinition jaw1 = mouth.addOrReplaceChild("jaw1", CubeListBuilder.create().texOffs(16, 24).addBox(-2.0142F, 0.0F, -0.375F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(28, 16).addBox(-2.0142F, -1.0F, -0.375F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.6294F, 0.0F));
@@ -165,10 +182,41 @@
 
 	/**
 	 * Empty, so nothing moves per frame: parts keep the poses set in createBodyLayer unless other
-	 * code changes the public part fields.
+	 * code changes the public part fields or calls setMouthOpen, whose jaw pose likewise persists
+	 * until it is set again.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Opens the mouth by the given fraction, 0 for closed as built and 1 for fully open, moving
+	 * jaw1 down and jaw2 up by the same distance of up to MAX_JAW_SPREAD pixels. Values outside
+	 * 0 to 1 are clamped and NaN counts as closed. Each jaw is placed from its baked Y, so calling
+	 * this every frame with the same amount gives the same pose; it overwrites any Y written to
+	 * jaw1 or jaw2 directly.
+	 */
+	public void setMouthOpen(float amount) {
+		float clamped = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
+		this.mouthOpen = clamped;
+		float spread = clamped * MAX_JAW_SPREAD;
+		this.jaw1.y = this.jaw1RestY + spread;
+		this.jaw2.y = this.jaw2RestY - spread;
+	}
+
+	/**
+	 * Returns the openness last applied by setMouthOpen, already clamped to 0 to 1; it is 0 for a
+	 * freshly built model.
+	 */
+	public float getMouthOpen() {
+		return this.mouthOpen;
+	}
+
+	/**
+	 * Puts both jaws back at their baked Y offsets, the same as setMouthOpen(0).
+	 */
+	public void closeMouth() {
+		this.setMouthOpen(0.0F);
 	}
 
 	@Override
